The rating screen counts people as having rated even when nothing could open. If no app can open the store link, tapping like does nothing visible, yet the app is marked as rated, so that user is probably never asked again. If no mail app is installed, sending feedback after a dislike leads to an empty chooser, and the feedback is lost. A like should count only when the store page really opens. Someone without a mail app should still be able to send the same feedback, including our address, through another app that accepts text.

This screen hands the user over to another app in two places, and both assume that such an app exists. The like button opens a store link, and the positive button of the dislike dialog opens a mailto intent. When the device has no matching app, each path fails in its own way, and in both cases the app still ends up marked as rated.

On the like path, startActivityForResult is called with goToMarket inside a try block. The catch for ActivityNotFoundException holds only a comment saying that the screen stays open. After that, outside context?.let, rateApplication() runs unconditionally. The existing comment there says so openly: the flag is set even when there is no context or the store could not be opened. A failed launch and a successful one therefore leave the same stored result.

That matters because the flag is probably what decides whether the user is asked to rate again. ConfirmedPaymentFragment puts this screen on the back stack, and I expect the check to sit near that call, though this still has to be confirmed. If so, a single tap on a device without a store app uses up the only request, and no rating can come from it.

The feedback path looks better protected, but its fallback cannot work. The first attempt starts sendTo directly. If that throws ActivityNotFoundException, the system has just reported that no activity accepts this intent. The catch block then wraps the very same sendTo in Intent.createChooser and starts that. The chooser itself opens, but it searches for targets of the same intent, so it has nothing to offer.

Take a tablet with no mail client. The user picks the option to give feedback, sendTo throws, and the chooser appears with no targets. The user can only go back, and the result that comes back closes the screen. By then rateApplication() has run too, so the complaint is lost and the app counts as rated.

The right fallback is therefore a different intent, not a different wrapper. ACTION_SEND with the type text/plain is accepted by messengers, note apps and many mail apps, so it has targets on almost any device. It also keeps the existing chooser title, rate_application_send_email, so no new text resource is needed. The mailto intent still goes first, because a mail app is the best destination and its behaviour on ordinary devices should not change.

The share intent has to carry more than the mail intent does. A mailto intent holds the recipient in its URI, but a messenger knows nothing about recipients given that way. I set EXTRA_EMAIL and EXTRA_SUBJECT for receivers that read them, and I also put the address, the subject and the sign-off into EXTRA_TEXT, each starting on its own line. Without the address in the text, a user who shares into a messenger or a note would not know where the feedback should go. The cost is that a mail app chosen from this chooser shows the address and the subject again in the body, which I accept for a fallback.

On the same tablet, the new code gets false from the first launch and then starts the chooser around the share intent. If the user picks a messenger, it receives a message that begins with the feedback address, continues with the subject containing the app title, device name and SDK level, and ends with the sign-off. The user can add a complaint to it before sending.

Both paths now need the same question answered: did anything open? I put that into one small function, launchForRate, which starts an intent under RESULT_AFTER_RATE and returns false on ActivityNotFoundException. The alternative is to call resolveActivity first. I avoid that because package visibility rules on recent Android versions can hide an app that would in fact open the link, so the check could refuse a launch that works. Attempting the launch and catching the exception is also what the code does already.

For the like button, the returned value decides whether rateApplication() runs. Suppose the market link has no handler. Today the exception is swallowed and the flag is set. With the change, isStoreOpened is false, the flag stays untouched, and the screen remains open, so the user can try again later or choose dislike. When a store app does open, isStoreOpened is true and the flag is set as it is now. The click is still logged in both cases, because the analytics call records the tap and not the outcome.

Moving the flag inside context?.let also covers the case without a context. No store link can be built or opened there, so marking the app as rated makes no sense either. In practice a click listener almost always runs while the fragment is attached, so this is mainly a matter of keeping the rule consistent: no store page, no flag.

I leave rateApplication() unconditional on the feedback path. Opening a chooser succeeds even if its list is empty, so a condition on the second launch would look meaningful without ever being false. After this change the list should be empty only on a device where nothing accepts plain text, which is rare. Whether the user really sends the message cannot be known either, since mail apps do not report that reliably through the activity result.

I also considered trying the other store link when the first one fails. The header says the link depends on FakturaApp.isSdm(), and nothing here shows that the package is published in both places, so a fallback could lead to a page that does not exist. Telling the user that no store was found would be useful, but it needs a new text resource, so I keep it out of this work. The comments that describe the launches have to mention the share case, because otherwise the header, the two method comments and the note on RESULT_AFTER_RATE would be incomplete or wrong.

Tests should pin down four cases. With no activity for the store link, a like leaves the flag unset and the screen open. With one available, the flag is set and the launch uses RESULT_AFTER_RATE. With a mail app present, only the mailto intent is started. Without one, a chooser is started whose inner intent is ACTION_SEND with text/plain, and its EXTRA_TEXT contains the address, the subject and the sign-off in that order. A return from that chooser should close the screen just as a return from the mail app does.

@@ -2,9 +2,10 @@
  * Shows a full-screen rate-the-app screen with a Lottie animation and like and dislike buttons.
  * Like opens this package's store page, using a RuStore web link or a market link depending on
  * FakturaApp.isSdm(). Dislike opens a dialog aimed back at this fragment, and its positive button
- * builds a feedback mail. Both launches use RESULT_AFTER_RATE, so any result that comes back
- * closes the screen. Each click is logged to Analytics, and the like and send paths set a
- * preference flag marking the app as rated.
+ * builds a feedback mail, or a plain text share when no activity takes the mail. All launches use
+ * RESULT_AFTER_RATE, so any result that comes back closes the screen. Each click is logged to
+ * Analytics. The send path sets a preference flag marking the app as rated, and the like path sets
+ * it only when the store page could be opened.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.rate_application_fragment
 
@@ -83,8 +84,9 @@
     /**
      * Handles only GIVE_FEEDBACK, the code given to the dislike dialog. It builds a mailto intent
      * whose subject carries the app title, device name and SDK level, and puts a sign-off in
-     * EXTRA_TEXT. It then launches the intent, marks the app rated and returns true. Any other
-     * code returns false.
+     * EXTRA_TEXT. It then launches the intent, or offers the same feedback to apps that accept
+     * plain text when no activity takes the mail. After that it marks the app rated and returns
+     * true. Any other code returns false.
      */
     override fun onPositiveButtonClicked(
         requestCode: Int,
@@ -110,16 +112,10 @@
             Build.VERSION.SDK_INT.toString()
         )
         sendTo.putExtra(Intent.EXTRA_TEXT, text)
-        // If no activity accepts ACTION_SENDTO directly, the same intent is retried wrapped in a
-        // chooser.
-        try {
-            startActivityForResult(sendTo, RESULT_AFTER_RATE)
-        } catch (exception: ActivityNotFoundException) {
-            startActivityForResult(
-                Intent.createChooser(
-                    sendTo, getString(R.string.rate_application_send_email)
-                ), RESULT_AFTER_RATE
-            )
+        // If no activity accepts ACTION_SENDTO, a chooser around the same intent would be empty, so
+        // the feedback is offered as plain text instead.
+        if (!launchForRate(sendTo)) {
+            launchForRate(createShareFeedbackIntent(mailSubject, text))
         }
         rateApplication()
         Analytics.logEventPushWithParameter(
@@ -148,8 +144,41 @@
     }
 
     /**
-     * Runs for every request code, so returning from either the store or the mail app closes this
-     * screen.
+     * Starts the intent under RESULT_AFTER_RATE, so coming back from it closes this screen.
+     * Returns false and leaves the screen as it is when no activity accepts the intent.
+     */
+    private fun launchForRate(intent: Intent): Boolean = try {
+        startActivityForResult(intent, RESULT_AFTER_RATE)
+        true
+    } catch (exception: ActivityNotFoundException) {
+        false
+    }
+
+    /**
+     * Builds a chooser that offers the feedback to any app accepting plain text. It is meant for
+     * devices where nothing handles the mailto intent.
+     */
+    private fun createShareFeedbackIntent(
+        subject: String,
+        text: String
+    ): Intent {
+        // Messengers and note apps usually read only EXTRA_TEXT, so the address and the subject are
+        // repeated there; otherwise the user would not know where to send the feedback.
+        val message = listOf(EMAIL, subject, text).joinToString("\n")
+        val share = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(EMAIL))
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        return Intent.createChooser(
+            share, getString(R.string.rate_application_send_email)
+        )
+    }
+
+    /**
+     * Runs for every request code, so returning from the store, the mail app or the share chooser
+     * closes this screen.
      */
     override fun onActivityResult(
         requestCode: Int,
@@ -176,20 +205,18 @@
                                 Intent.FLAG_ACTIVITY_MULTIPLE_TASK
                     )
                 }
-                try {
-                    startActivityForResult(goToMarket, RESULT_AFTER_RATE)
-                } catch (exception: ActivityNotFoundException) {
-                    // No app on the device can open the store link; the screen stays open.
-                }
+                // When no app on the device can open the store link, the screen stays open and the
+                // app is not marked as rated, so the user can still be asked again.
+                val isStoreOpened = launchForRate(goToMarket)
                 Analytics.logEventPushWithParameter(
                     "rateApplication",
                     "item_id",
                     StringUtils.getEnglishLocaleString(R.string.rate_application_like)
                 )
+                if (isStoreOpened) {
+                    rateApplication()
+                }
             }
-            // This call sits outside context?.let, so the rated flag is set even when there is no
-            // context or the store could not be opened.
-            rateApplication()
         }
         binding.rateApplicationFragmentDislikeButton.setOnClickListener {
             // setTargetFragment with GIVE_FEEDBACK routes the dialog's button callbacks back to
@@ -227,7 +254,7 @@
          */
         val EMAIL = FakturaApp.getContext().resources.getString(R.string.email_for_feedback)
         /**
-         * GIVE_FEEDBACK tags the dislike dialog; RESULT_AFTER_RATE tags the store and mail
+         * GIVE_FEEDBACK tags the dislike dialog; RESULT_AFTER_RATE tags the store, mail and share
          * launches.
          */
         const val GIVE_FEEDBACK = 17011
